In the course download manager, sections can be ticked for a batch action, but the fragment's doDownload() does nothing, so the only way to fetch several files is to tap them one at a time. Calling doDownload() should start or resume every ticked section. It should leave alone files that are already downloaded or currently downloading, and tapping a single row should work as before.

doDownload() is public and named for the job, yet its body only records the log entry and starts and ends MonitorTime. The sections to act on are already collected in selectList, the same list that selectSection returns. The only code here that creates a FileDownloader task is the else branch of onFileItemClick, which a batch call cannot reuse because that method also opens finished files and pauses running ones. If doDownload() called onFileItemClick for each ticked section, it would open every finished file and pause every download in progress.

So I move only the create, setPath, setListener and start chain into a private startDownload, and call it from both places. The tap path keeps its decisions and passes the same holder, so a tap gives the same result as today. The comment about the generated id refers to the create call "below", so it has to name startDownload instead. doDownload() then walks selectList and starts a section only if isFileDownloaded is false and the task is not already active.

For "already active" I don't want to copy the tap check, which looks only for FileDownloadStatus.progress. A large batch is likely to leave several tasks queued or connecting, and a second call to doDownload() would start those again. A small isFileDownloading helper therefore also treats pending, started, connected, blockComplete and retry as active. Paused and failed are not in that set, so those sections are resumed or retried. I leave the narrower tap check alone, because changing it would alter what a tap on a queued row does.

Take three ticked sections whose statuses are completed, progress and paused. Today doDownload() touches none of them. With the new body, the first is skipped by isFileDownloaded, the second by isFileDownloading, and only the third reaches startDownload. If all three are paused, all three start, in list order. An empty or null selectList starts nothing, as now. A test should pin down the mixed case, a second call while tasks are pending, and a tap on a paused row still passing its own holder's listener.

The listener needs care. A ticked section may never have been bound to a row, for instance after selecting everything in a long list, and then map has no holder for its id. startDownload therefore accepts a null holder and passes a null listener, so the file still downloads but nothing reports its progress to a row. Whether a row bound later picks up that running task probably depends on DownloadViewHolder, and that still has to be checked. The host activity already calls selectAll() and showEditLayout() on this fragment, and neither signature changes. Any existing caller of doDownload() will now start real downloads, which is the point of the change. The ticks stay as they are afterwards, so the host decides when to leave edit mode.

@@ -191,11 +191,11 @@
             FileUtils.openFile(requireContext(), sectionDB.path, sectionDB.sectionName)
         } else {
             if (FileDownloader.getImpl().getStatus(sectionDB.url, sectionDB.path) == FileDownloadStatus.progress) {
-                // The id is generated from the same url and path that create(...).setPath(...)
-                // uses below, so it names the task that branch starts.
+                // The id is generated from the same url and path that startDownload gives to
+                // create(...).setPath(...), so it names the task started there.
                 FileDownloader.getImpl().pause(FileDownloadUtils.generateId(sectionDB.url, sectionDB.path))
             } else {
-                FileDownloader.getImpl().create(sectionDB.url).setPath(sectionDB.path).setListener(downloadViewHolder.downloadListener as FileDownloadListener?).start()
+                startDownload(downloadViewHolder, sectionDB)
             }
         }
         MonitorTime.end("com/sellatia/cpa/ui/course/download/CourseDataDownloadManageFragment", "method:onFileItemClick")
@@ -226,9 +226,42 @@
         MonitorTime.end("com/sellatia/cpa/ui/course/download/CourseDataDownloadManageFragment", "method:setDownloadData")
     }
 
+    /**
+     * True while FileDownloader has the section queued or running; paused and failed give false.
+     */
+    private fun isFileDownloading(sectionDB: SectionDB): Boolean {
+        LogSaveManager.getInstance().record(Log.INFO, "/CourseDataDownloadManageFragment", "method:isFileDownloading")
+        MonitorTime.start()
+        return when (FileDownloader.getImpl().getStatus(sectionDB.url, sectionDB.path)) {
+            FileDownloadStatus.pending, FileDownloadStatus.started, FileDownloadStatus.connected,
+            FileDownloadStatus.progress, FileDownloadStatus.blockComplete, FileDownloadStatus.retry -> true
+            else -> false
+        }
+    }
+
+    /**
+     * downloadViewHolder is null for a section whose row was never bound; its task then runs
+     * without a listener.
+     */
+    private fun startDownload(downloadViewHolder: DownloadViewHolder?, sectionDB: SectionDB) {
+        LogSaveManager.getInstance().record(Log.INFO, "/CourseDataDownloadManageFragment", "method:startDownload")
+        MonitorTime.start()
+        FileDownloader.getImpl().create(sectionDB.url).setPath(sectionDB.path).setListener(downloadViewHolder?.downloadListener as FileDownloadListener?).start()
+        MonitorTime.end("com/sellatia/cpa/ui/course/download/CourseDataDownloadManageFragment", "method:startDownload")
+    }
+
+    /**
+     * Starts or resumes every section in selectList, skipping those already downloaded or still
+     * downloading. The selection itself is left as it is.
+     */
     fun doDownload() {
         LogSaveManager.getInstance().record(Log.INFO, "/CourseDataDownloadManageFragment", "method:doDownload")
         MonitorTime.start()
+        selectList?.forEach { sectionDB ->
+            if (!isFileDownloaded(sectionDB) && !isFileDownloading(sectionDB)) {
+                startDownload(map[sectionDB.id], sectionDB)
+            }
+        }
         MonitorTime.end("com/sellatia/cpa/ui/course/download/CourseDataDownloadManageFragment", "method:doDownload")
     }
 
